When the server answers a fallback registration or one of the three file uploads with a response whose success flag is false, nothing reaches the screen: the response is dropped in the callback and no result field changes. The user is left with no sign that, for example, the MPIN key file was turned down and has to be sent again. Observers should be able to learn that a request was rejected, receive the response that says so, and tell which of the four requests it belongs to. The existing result fields must keep carrying successful responses only.

All four requests in this view model end in the same kind of callback. It checks the response type, then runs an if on it.success with no else. A successful response goes to baseResult, uploadResult, uploadResultB or uploadResultC. An unsuccessful one satisfies the type check, fails the if, and disappears. The view model has the answer in hand at that moment and tells nobody.

That matters more here than in a screen that fires a single request. Fallback registration has several files to send plus the registration itself, and a screen that waits for all of them to arrive never gets its last value if one is refused. From the outside, a refused upload and one still in flight look identical, because in both cases the field simply has not changed.

It is possible that RequestViewModel.sendRequest shows some generic error of its own when a response is unsuccessful, and that still has to be checked. Even if it does, a generic message would probably not say which of the three uploads failed. The callback clearly expects unsuccessful responses to arrive, otherwise testing the flag would be pointless, so this is the right level at which to hand them on.

The shortest route would be to drop the success check and push every response into the existing fields. I reject that, because an observer of uploadResult may today treat any value as proof that the file was accepted, without looking at the flag. Such an observer would move on to the next step after a refusal. The existing fields therefore keep their meaning, and rejections get fields of their own.

A single shared rejection field is the next candidate, and it is too coarse. The file already separates uploadResult, uploadResultB and uploadResultC precisely so that observers can tell the uploads apart, and the response type is the same for all three. A common field would lose that distinction at the moment it is needed most, when the user must be told which file to send again. So each accepted field gets a partner: uploadRejected, uploadRejectedB, uploadRejectedC and, for registration, baseRejected. Each carries the full response object, so whatever the server put in it stays available to the screen.

With that pairing, the three upload methods would each need the same else branch. They already repeat the same model lookup, the same setLoading(false) and the same factory around UploadFileRequestParams, and differ only in the destination. Adding a second destination to three copies invites a mix-up in which one upload reports its refusal to another's field. I would rather have one private method, sendUpload, that takes the file and the two destinations, and let uploadFile, uploadAlt and uploadMpinKey each name their pair in one line. Registration uses a different response type and factory, so it stays separate and only gains the else.

Take uploadMpinKey with a response whose success is false. Today the type check passes, the if is false, and uploadResultC is untouched, as is everything else. Afterwards sendUpload receives uploadResultC as accepted and uploadRejectedC as rejected, so the same response lands in uploadRejectedC while uploadResultC still does not change. With success true, the response goes to uploadResultC both before and after, and uploadRejectedC stays as it was. For registerFallback a false flag leads to baseRejected, and a true one still leads to baseResult.

A response of some other type needs a moment's care. The uploadAlt callback has an explicit else that returns from the labelled lambda, while the uploadMpinKey callback just has no matching branch. Both come to the same thing, since nothing follows the when. The shared method keeps the form without an else, so an unexpected type is still ignored for every upload and does not count as a rejection. I think that is right, because a rejection should mean that the server answered and said no. The label and its comment lose their purpose and go away.

Callers see no change in how they call. The three upload methods keep their names and parameters and still return Unit, now inferred from an expression body. The order inside an upload also stays: the model is fetched, setLoading(false) is called, and then the request goes out. I leave the setLoading argument alone, because its effect is a separate question. The header comment says that only successful responses are exposed, and the comment on uploadMpinKey names only uploadResultC as a destination, so both have to be brought in line.

One point for screens that adopt the new fields is a retry. If an upload is refused and a second attempt succeeds, the accepted field gets the new response while the rejected field is not cleared. Whether a late observer is then handed the earlier refusal depends on how ResultLiveData replays values, which still has to be checked. I do not clear it from here, since the only operation on that type these callbacks use is the one that delivers a response, and inventing an empty value would confuse observers.

Tests should pin the routing, because that is where a slip would hide. For each of the four requests, an unsuccessful response must reach exactly its own rejected field and none of the other seven, and a successful one must reach exactly its own accepted field. One more case should feed an upload callback an object of a different type and check that all fields stay silent. Since sendRequest is called on RequestViewModel itself, the tests will probably need a way to intercept that call and capture the callback.

@@ -1,10 +1,11 @@
 /*
- * Sends fallback registration and file upload requests, and exposes their successful responses
+ * Sends fallback registration and file upload requests, and exposes their responses
  * through result fields. Each request method builds a request factory from userAccountModel(),
  * calls setLoading(false), then hands the factory to RequestViewModel.sendRequest with a callback.
- * The callback checks the response type and its success flag, and only a successful response is
- * passed to that method's own result field. The three upload methods build identical requests and
- * differ only in which field receives the result, so observers can tell the uploads apart.
+ * The callback checks the response type and its success flag: a successful response is passed to
+ * that method's own result field, an unsuccessful one to its own rejected field. The three upload
+ * methods share sendUpload and differ only in which pair of fields receives the response, so
+ * observers can tell the uploads apart.
  */
 package miraro
 
@@ -25,6 +26,13 @@
     val uploadResultC = ResultLiveData<UploadFileResponse>()
     val baseResult = ResultLiveData<BaseModel>()
 
+    // Each rejected field is the counterpart of the result field with the matching name. It
+    // receives the responses that arrive with success == false.
+    val uploadRejected = ResultLiveData<UploadFileResponse>()
+    val uploadRejectedB = ResultLiveData<UploadFileResponse>()
+    val uploadRejectedC = ResultLiveData<UploadFileResponse>()
+    val baseRejected = ResultLiveData<BaseModel>()
+
     fun registerFallback(msisdn: String, params: FallbackRegistrationRequestParams) {
         // The msisdn is written onto the account model before the factory is built, so the
         // registration request carries that number.
@@ -39,47 +47,18 @@
             when (val it = it) {
                 is BaseModel ->
                     if (it.success) baseResult.IconCompatParcelizer(it)
+                    else baseRejected.IconCompatParcelizer(it)
             }
         }
     }
 
     /**
-     * Results go to uploadResultC rather than uploadResult, so observers of uploadFile never see
-     * this upload.
+     * Results go to uploadResultC and uploadRejectedC rather than uploadResult and uploadRejected,
+     * so observers of uploadFile never see this upload.
      */
-    fun uploadMpinKey(mpinKey: File) {
-        val model = userAccountModel()
-        setLoading(false)
-        RequestViewModel.sendRequest(
-            this,
-            false,
-            UploadFileResponse::class.java,
-            UploadFileRequestFactory(model, UploadFileRequestParams(file = mpinKey))
-        ) {
-            when (val it = it) {
-                is UploadFileResponse -> if (it.success) uploadResultC.IconCompatParcelizer(it)
-            }
-        }
-    }
+    fun uploadMpinKey(mpinKey: File) = sendUpload(mpinKey, uploadResultC, uploadRejectedC)
 
-    fun uploadAlt(file: File) {
-        val model = userAccountModel()
-        setLoading(false)
-        val requestParams = UploadFileRequestParams(file = file)
-        RequestViewModel.sendRequest(
-            this,
-            false,
-            UploadFileResponse::class.java,
-            UploadFileRequestFactory(model, requestParams),
-            callback@{
-                // The else branch returns from the labelled callback, leaving uploadResultB
-                // unchanged for any other response type.
-                when (val it = it) {
-                    is UploadFileResponse -> if (it.success) uploadResultB.IconCompatParcelizer(it)
-                    else -> return@callback
-                }
-            })
-    }
+    fun uploadAlt(file: File) = sendUpload(file, uploadResultB, uploadRejectedB)
 
 
     /**
@@ -87,7 +66,17 @@
      */
     override fun ownerScreen() = owner
 
-    fun uploadFile(file: File) {
+    fun uploadFile(file: File) = sendUpload(file, uploadResult, uploadRejected)
+
+    /**
+     * Uploads the file and passes the response to accepted or rejected, depending on its success
+     * flag. Any other response type leaves both fields unchanged.
+     */
+    private fun sendUpload(
+        file: File,
+        accepted: ResultLiveData<UploadFileResponse>,
+        rejected: ResultLiveData<UploadFileResponse>
+    ) {
         val model = userAccountModel()
         setLoading(false)
         RequestViewModel.sendRequest(
@@ -97,7 +86,9 @@
             UploadFileRequestFactory(model, UploadFileRequestParams(file = file))
         ) {
             when (val it = it) {
-                is UploadFileResponse -> if (it.success) uploadResult.IconCompatParcelizer(it)
+                is UploadFileResponse ->
+                    if (it.success) accepted.IconCompatParcelizer(it)
+                    else rejected.IconCompatParcelizer(it)
             }
         }
     }
